The share card in the shared-content topic row mishandles missing data. A reused row whose topic has no share info keeps the previous topic's card, with its image, title and content, on screen. Whitespace-only titles, content or URLs count as real text, so the card shows blank-looking lines. A title with empty content leaves an empty content line, and a card with no title, content or URL shows an empty text area. Missing or blank share data should hide the matching parts of the card, and a card should never show data from another topic.

Today the share section of `bindData` is wrapped in `if (item.getShareInfo() != null)`, and there is no else branch. Everything inside that block writes into views that belong to the holder. `TopicInfoAdapter` builds one `ShareTopicItem` and binds holders through it, so these holders are almost certainly recycled across list positions. When a topic with share info is followed by one without, the second bind skips the whole block. The card keeps the earlier topic's image, title, content and video icon, and it stays tappable. That is the most serious gap: the row shows data that belongs to another topic.

The fix for the missing case is to give the block an else branch that sets `shareContainer` to `View.GONE`. The branch that has data then sets it back to `View.VISIBLE`, because the same holder may later get a topic with share info. To reach the container in both branches I move the `RelativeLayout shareContainer = shareHolder.shareContainer;` declaration above the `if`. Its old declaration further down goes away so the name is not declared twice. The click wiring at the end of the block stays as it is. I do not clear the listeners in the missing branch, because a view that is gone gets no taps, and on the next bind with data they are set again to `this.clickListener`.

I considered hiding each child view one by one, but hiding the container is simpler and matches how the item text is handled a few lines above. There an empty text sets `contentText` to `View.GONE` and a non-empty one sets it to `View.VISIBLE`. The share card should follow the same visible/gone rule in both directions.

The second problem is in the title and content rules. They use `TextUtils.isEmpty`, which only treats null and zero-length strings as missing. A title of `"  "` passes that check, so the title view is made visible with text that looks blank. A content of `" "` wins over the share URL even though it shows nothing. Server data for shares is user-supplied or scraped, so whitespace-only fields are a realistic input. I add a small private static helper, `isBlank(CharSequence)`, that returns true for null or when `TextUtils.getTrimmedLength` is zero. That method is in `android.text.TextUtils`, which the file already imports, and the helper needs the null check because `getTrimmedLength` does not accept null. The displayed strings themselves are not trimmed: a title with a leading space still shows exactly as given. Only the decision of whether something is present changes.

The third gap is the title-with-empty-content case. The present comment says that with a title, content is shown as is even if empty. In practice that leaves an empty `TextView` under the title and takes up space in the card. With the helper, a present title and missing content sets `shareContentView` to `View.GONE` and clears its text. A present title and present content makes both visible. The content view's visibility is never set today, so once one branch can hide it, every branch must set it explicitly. Otherwise a view hidden for one topic would stay hidden for the next topic that has content.

The fourth case is a share with no usable title, content or URL at all. Today the title view is hidden and `shareContentView.setText(shareUrl)` sets an empty or null string, so the text area shows nothing but still takes its place. With the change, when all three are blank, `shareTextContainer` is set to `View.GONE` and the card shows only the image. In every other case the container is set back to `View.VISIBLE`, again because of recycling. I am assuming the title and content views sit inside `shareTextContainer`, which its name strongly suggests. If they did not, hiding it would still be harmless, because the per-view visibility calls still run in the branches that show text.

The no-title fallback keeps its order. Content is used when present, otherwise the URL. The example in the existing comment still holds: an empty title and empty content with URL u shows u. I rewrite that comment so it describes the blank rule, the hidden content view under a title, and the hidden text area. The current wording, "content is shown as is, even if empty", would become false.

The image placeholder choice reads `TextUtils.isEmpty(shareImageUrl) ? R.drawable.iv_default : R.drawable.fail_background`. A whitespace URL therefore picks `fail_background`, as if a real image had been expected. I switch that test to `isBlank` so whitespace counts as "no image" and gets `iv_default`, and I update the comment next to it. I still pass the URL unchanged to `setImageUrl` through `AvatarUrlHelper.getImageUrl`, just as today. Skipping the call for blank URLs is tempting, but a recycled `NGImageView` may have a load from the previous topic still in flight. Calling `setImageUrl` again probably replaces that request, while skipping it could let the old image land on the new row.

Walking two inputs through both versions makes the difference concrete. Take a share with title "News", content "" and URL "http…". Under the present lines the title view shows "News", `shareContentView.setText("")` leaves an empty line, and the placeholder depends on the image URL. Under the new lines the title shows "News", the content view is gone, and the text container is visible. Now take title "  ", content "c" and any URL. Today the title view becomes visible with two spaces and content shows "c". After the change the title view is gone and the content view shows "c".

For the recycling case, bind a holder first with a topic whose share title is "A", then with a topic whose `getShareInfo()` returns null. Today the second bind leaves "A" and the first image on screen inside a visible, clickable card. After the change `shareContainer` is `View.GONE` after the second bind. Binding a third topic with share info makes it visible again with that topic's data.

Nothing outside the share card changes. The expandable item text, `PopupMenuHelper.showMenu`, the formatter callback and `ShareExpandListener` are untouched. The video icon rule for `shareType` 1 stays the same, and so do the click listeners on the image, container and text area. No public name changes. `ShareExpandListener` still constructs with `(ShareTopicItem, TopicInfo)`, and `TopicInfoAdapter` still creates the item with the no-argument constructor. The class header comment gains a clause about hiding the card for rows without share info, so the documented behaviour matches the code.

A test for this should bind one `ShareViewHolder` several times in a row. It should check that a null share info hides `shareContainer` after a bind with share info, and that a following bind with share info shows it again. It should cover whitespace-only title, content and URL, checking that the title hides, that content falls back to the URL, and that the text container hides when all three are blank. It should cover a present title with empty content, where the content view is gone, followed by a present title with content, where it is visible again. Finally, it should check that a whitespace image URL selects `R.drawable.iv_default`.

@@ -1,7 +1,9 @@
 /*
  * Topic row type for shared content: after the shared binding in TopicItemBase it shows the
  * optional expandable text, then a share card with image, optional video icon, title and content,
- * whose tappable parts all go to the row's clickListener.
+ * whose tappable parts all go to the row's clickListener. Rows without share info hide the card,
+ * so a reused holder never keeps the card of an earlier topic, and blank share fields hide the
+ * parts of the card that would only show empty text.
  */
 package unnamed;
 
@@ -53,14 +55,21 @@
         }
 
         //分享内容
-        if (item.getShareInfo() != null) {
+        RelativeLayout shareContainer = shareHolder.shareContainer;
+        // Holders are reused, so a topic without share info must hide the card explicitly;
+        // otherwise the previous topic's image, title and content stay on screen.
+        if (item.getShareInfo() == null) {
+            shareContainer.setVisibility(View.GONE);
+        } else {
+            shareContainer.setVisibility(View.VISIBLE);
             NGImageView shareImage = shareHolder.shareImage;
             ImageView shareVideoIcon = shareHolder.shareVideoIcon;
             String shareImageUrl = item.getShareInfo().getShareImageUrl();
             int shareType = item.getShareInfo().getShareType();
-            // An empty image URL picks iv_default and a non-empty one fail_background; the chosen
-            // drawable is shown at once and passed three times to createOptions.
-            int res = TextUtils.isEmpty(shareImageUrl) ? R.drawable.iv_default : R.drawable.fail_background;
+            // A blank image URL (null, empty or whitespace only) picks iv_default and any other
+            // one fail_background; the chosen drawable is shown at once and passed three times to
+            // createOptions. The URL itself is still handed to setImageUrl unchanged.
+            int res = isBlank(shareImageUrl) ? R.drawable.iv_default : R.drawable.fail_background;
             shareImage.setImageResource(res);
             shareImage.setImageUrl(AvatarUrlHelper.getImageUrl(shareImageUrl), ImageOptionsFactory.createOptions(
                     res,
@@ -78,28 +87,45 @@
             }
 
 
-            RelativeLayout shareContainer = shareHolder.shareContainer;
             LinearLayout shareTextContainer = shareHolder.shareTextContainer;
             TextView shareTitleView = shareHolder.shareTitleView;
             TextView shareContentView = shareHolder.shareContentView;
             String title = item.getShareInfo().getShareTitle();
             String content = item.getShareInfo().getShareContent();
             String shareUrl = item.getShareInfo().getShareUrl();
-            // Without a title the title view is hidden and the content view falls back to the
-            // share URL when content is also empty, e.g. empty title and content with URL u shows
-            // u; with a title, content is shown as is, even if empty.
-            if (TextUtils.isEmpty(title)) {
-                shareTitleView.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(content)) {
-                    shareContentView.setText(shareUrl);
+            // Blank values (null, empty or whitespace only) count as missing; present values are
+            // shown as given. Without a title the title view is hidden and the content view falls
+            // back to the share URL when content is also missing, e.g. empty title and content
+            // with URL u shows u. With a title, missing content hides the content view instead of
+            // leaving an empty line. When title, content and URL are all missing the text area is
+            // hidden and the card shows only the image. Every branch sets visibility again
+            // because the holder may have been hidden for an earlier topic.
+            boolean hasTitle = !isBlank(title);
+            boolean hasContent = !isBlank(content);
+            boolean hasUrl = !isBlank(shareUrl);
+            if (!hasTitle && !hasContent && !hasUrl) {
+                shareTextContainer.setVisibility(View.GONE);
+            } else {
+                shareTextContainer.setVisibility(View.VISIBLE);
+                if (hasTitle) {
+                    shareTitleView.setVisibility(View.VISIBLE);
+                    shareTitleView.setText(title);
+                    if (hasContent) {
+                        shareContentView.setVisibility(View.VISIBLE);
+                        shareContentView.setText(content);
+                    } else {
+                        shareContentView.setVisibility(View.GONE);
+                        shareContentView.setText(null);
+                    }
                 } else {
-                    shareContentView.setText(content);
+                    shareTitleView.setVisibility(View.GONE);
+                    shareContentView.setVisibility(View.VISIBLE);
+                    if (hasContent) {
+                        shareContentView.setText(content);
+                    } else {
+                        shareContentView.setText(shareUrl);
+                    }
                 }
-
-            } else {
-                shareTitleView.setVisibility(View.VISIBLE);
-                shareTitleView.setText(title);
-                shareContentView.setText(content);
             }
 
             // The card and its text area both forward taps to the same clickListener set through
@@ -107,6 +133,13 @@
             shareContainer.setOnClickListener(this.clickListener);
             shareTextContainer.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the share card treats as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
